The free-locations list returns a location once for every location-unit row that matches, so a location holding both a product-less row and a row for the chosen product shows up twice. Callers building a pick list need the option of getting each location only once. The current output must stay the default.

The query joins `dbo_Location` to `dbo_LocationUnit` and keeps unit rows that match `@UnitId` and either carry no product or match `@ProductId`. The join emits one result row per qualifying unit row. So a location with several matching rows repeats, as the existing comment already admits. For a screen that only wants to offer locations to choose from, that repetition is noise. A caller would otherwise have to de-duplicate the list itself.

The simplest fix inside the query is `SELECT DISTINCT` on `l.LocationId, l.Name`. `LocationId` probably identifies a location uniquely, so distinct over the pair collapses repeats without merging different locations. I could switch the single constructor to DISTINCT for everyone. But the factory builds the query through `new FreeLocationsListQuery(entityData)`, and some consumer may rely on the per-row output, for example to count matching rows. So I keep that constructor's behaviour by having it delegate with the flag off. A second constructor takes a boolean that turns on the de-duplication. The alternative of grouping by location would give the same result but reads worse in a single template string.

The flag must be stored before `prepareQuery()` runs, because the template is chosen there. That is why the new constructor assigns `_distinctLocations` before calling `prepareQuery()`. Parameter binding through `createParameterList` is untouched, so `@ProductId` and `@UnitId` are bound exactly as before. The comment about repeated rows becomes conditional and needs updating. A test should check two things: the one-argument constructor still yields the plain `SELECT` template, and the flagged one yields `SELECT DISTINCT` with the same WHERE clause.

Take location 5 with two `dbo_LocationUnit` rows for unit 3. One row has a null `ProductId` and the other has `ProductId` 7. With `@ProductId` = 7 and `@UnitId` = 3, the current query returns location 5 twice, and so does the old constructor after this change. With the flag set, it returns location 5 once. If `@ProductId` stays null, only the product-less row qualifies, and both variants return location 5 once.

@@ -20,16 +20,25 @@
 public class FreeLocationsListQuery extends DbExecuteSingleQuery {
 
 	EntityData _entityData;
+	boolean _distinctLocations;
 
 	public FreeLocationsListQuery(EntityData entityData) {
+		this(entityData, false);
+	}
+
+	// With distinctLocations set, each location is listed once however many unit rows match it.
+	public FreeLocationsListQuery(EntityData entityData, boolean distinctLocations) {
 		_entityData = entityData;
+		_distinctLocations = distinctLocations;
 		prepareQuery();
 	}
 
 	private void prepareQuery() {
 		// With @ProductId null the equality is never true, so only rows whose ProductId IS NULL
-		// qualify. A location with several matching unit rows appears once per row.
-		setQueryTemplate("SELECT l.LocationId, l.Name FROM dbo_Location l INNER JOIN dbo_LocationUnit lu ON lu.LocationId = l.LocationId WHERE (lu.ProductId IS NULL OR lu.ProductId = @ProductId) AND lu.UnitId = @UnitId");
+		// qualify. A location with several matching unit rows appears once per row, unless
+		// _distinctLocations is set, in which case it appears only once.
+		String select = _distinctLocations ? "SELECT DISTINCT" : "SELECT";
+		setQueryTemplate(select + " l.LocationId, l.Name FROM dbo_Location l INNER JOIN dbo_LocationUnit lu ON lu.LocationId = l.LocationId WHERE (lu.ProductId IS NULL OR lu.ProductId = @ProductId) AND lu.UnitId = @UnitId");
 		try {
 			List<QueryParameter> parameters = new ArrayList<QueryParameter>();
 			parameters.add(new QueryParameter("ProductId", null, DbType.Integer));
